A transfer to another account is logged once, when it happens, and nothing can change that row afterwards. A reversal often completes later, so its id, response code, description and batch id, and the changed transfer status, never reach the row. Inserting the request a second time only adds a duplicate row. Callers need to record a reversal against the row already logged for an FTID. Only the values they supply should change, and the work should be committed only when exactly one row matches. A request without an FTID should be refused.

Today the class has one operation, fundTransOther, and it only inserts. It reads each value from the flat request by key and stores a missing key as "". It binds the twenty-five placeholders in column order with a JVM timestamp, runs the INSERT, commits and reports "S" or "E". The reversal columns REV_FTID, REV_FT_RESP_CODE, REV_FT_RESP_DESC and REV_FTBATCHID, and FTO_STATUS, are written only at that moment. If the reversal is known when the transfer is logged, this works. If the reversal happens after the row exists, there is no path to put its outcome on that row. Calling fundTransOther again creates a second row with a new FTO_TRANSACTIONS_SEQ value and the same FTID, which is worse than leaving the gap.

I want a second public operation, fundTransOtherReversal, that takes the same kind of flat JSON request and returns the same kind of result object. It finds the row by FTID and sets only the reversal columns and the status. I am deliberately not widening it to every column. The amounts, accounts and fees describe the original transfer, and nothing about a reversal should rewrite them.

The insert stores an absent key as "". Doing the same in an update would be destructive. A caller who only wants to move FTO_STATUS to a reversed state would also wipe a REV_FTID recorded earlier. So the rule for the update is different: a key that is absent or empty leaves the stored value alone. I get this by writing each assignment as column = COALESCE(?, column) and binding an absent or empty value with setNull(k + 1, Types.VARCHAR). COALESCE with a null first argument gives back the existing column, whatever the database does with empty strings. That needs one new import, java.sql.Types.

I considered building the SET clause from only the keys that are present. That means a different SQL text for each combination of keys, a moving placeholder index, and logging that varies with it. The fixed statement with five COALESCE placeholders and a sixth for FTID is easier to read and to log. It also gives one statement text to reason about. I keep the request keys in a small array in placeholder order and bind them in a loop. The insert binds by hand, one setter per index, but there every index is a different column and index 23 is the timestamp. Here all five follow one rule, and a single array keeps the key order and the placeholder order in one place.

The FTID itself is required. If it is absent, or blank after trimming, there is nothing to match. The method then returns "E" with a message saying an FTID is needed, and it returns before ConnectionHelper.getConnection is called. That early return sits inside the try, so the finally block still runs with pstmt and connection both null. That is the same situation the insert's finally comment already describes when getConnection fails, so ConnectionHelper probably tolerates it.

The other behaviour I change on purpose is commit ordering. In the insert, connection.commit() runs before the row count is checked, and a count other than one still leaves committed work. For an update keyed on FTID, that ordering could commit a change spread across several rows, for example if the same FTID was logged twice by the duplicate path described above. So the new method checks i first. It commits and reports "S" with "Successfully Updated" only when i == 1. Otherwise it calls connection.rollback() and reports "E" with a message that carries the number of matching rows. An FTID with no row gives 0, and a duplicated one gives 2 or more. The explicit commit in the insert suggests auto-commit is off on these connections, so the rollback should really undo the change. That is probably so, but it is an assumption about ConnectionHelper.

The error handling copies the insert exactly: print the stack trace, roll back if there is a connection, and set status "E" with "Internal Error Occured While Executing.". The same nested catch handles a rollback that throws. The finally block closes the statement and the connection the same way. Callers that already handle the insert's results will read the reversal results without any change.

For logging, I log the UPDATE text and the FTID. I do not log the whole request object. The insert logs the full request, but a reversal request only needs its key to be traced, and I see no reason to repeat more of it.

A worked example. Suppose the row for FTID "FT100" was inserted with no reversal keys, so its reversal columns hold whatever "" became. Today the only possible call is another fundTransOther. With {"FTID":"FT100","FTO_STATUS":"REVERSED"}, that inserts a new row with FTID "FT100", status "REVERSED", and every other column read from the request "", and it reports "S". The original row is untouched, and the log now has two rows for one transfer. With the new method, the same request binds NULL, NULL, NULL, NULL, "REVERSED" to the five COALESCE placeholders and "FT100" to the WHERE. Exactly one row matches, so FTO_STATUS becomes "REVERSED", the four reversal columns keep their current values, and the method commits and returns status "S".

A second example shows the guards. {"REV_FTID":"RV9"} has no FTID, so the new method returns {"status":"E","message":"FTID is required to record a reversal"} and opens no connection. If instead "FT100" had already been inserted twice, a request {"FTID":"FT100","REV_FTID":"RV9"} updates two rows and i is 2. The method rolls back and returns status "E" with "Reversal not recorded, matching rows: 2", so neither row changes.

Some edge cases. A value that is only whitespace is not treated as empty, and it is stored as given. Only the FTID check trims, and that is only to refuse a blank key. The FTID is bound as received, not trimmed, so it matches the way the insert stored it. As in the insert, values are read with getString, so a non-string value in the request probably raises a JSONException. It then ends in the catch as "E", the same as for the insert. Calling the reversal twice with the same values is harmless, and a later call with a new status simply moves the status on.

fundTransOther itself does not change. Its SQL, its bindings, its "" defaults and its commit-before-check ordering stay as they are, so existing callers get exactly what they get today. I only extend its javadoc to say that reversal values may be left out at insert time and recorded later. I also extend the file's header comment to describe the second operation and to say that both methods open and close their own connection.

The sample main gains a second step after printing the insert result. It builds a request for the same FTID "FTID" with a REV_FTBATCHID and a FTO_STATUS of "REVERSED", and prints what the reversal returns. The main javadoc is updated to say so. If main is run more than once against the same table, several rows share that sample FTID. The reversal step then reports "E" with the count instead of touching them, which is the intended behaviour.

A test should pin down several things. A request without an FTID returns "E" and never reaches the database. An absent key leaves the stored column unchanged, while a present one overwrites it. An FTID with no row, and one with two rows, each return "E" with the count, and both leave the table unchanged after rollback. One matching row returns "S" and the change is visible from a new connection. The result for the insert must stay exactly as it is today.

@@ -3,7 +3,9 @@
  * and response text, amounts, fees and commissions, and the identifiers and codes of the
  * underlying transfer and its reversal. fundTransOther reads each value from a flat JSON request
  * by key, binds them in column order with a JVM timestamp, runs the INSERT, commits and reports
- * "S" or "E". It opens and closes its own connection on each call and keeps no state between
+ * "S" or "E". fundTransOtherReversal later records the reversal identifiers, codes, batch id and
+ * the transfer status on the row logged for an FTID, keeping stored values for absent keys.
+ * Both methods open and close their own connection on each call and keep no state between
  * calls.
  */
 package com.dorvenex.ubn.dao;
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
 	/**
 	 * Copies known keys from the request into one FTO_TRANSACTIONS_TBL row. Any key that is absent
 	 * is stored as "". Each call builds and returns its own result object, and "S" is
-	 * returned only when exactly one row is inserted.
+	 * returned only when exactly one row is inserted. Reversal values that are not known yet may be
+	 * left out here and recorded on the same row afterwards through fundTransOtherReversal.
 	 */
 	public static JSONObject fundTransOther(JSONObject reqjsonobj) {
 
@@ -164,8 +168,97 @@
 	}
 	
 	/**
+	 * Records the outcome of a reversal on the FTO_TRANSACTIONS_TBL row logged for the FTID in the
+	 * request. REV_FTID, REV_FT_RESP_CODE, REV_FT_RESP_DESC, REV_FTBATCHID and FTO_STATUS are
+	 * overwritten only for keys that carry a non-empty value; an absent or empty key keeps what the
+	 * row already holds. The change is committed and "S" returned only when exactly one row
+	 * matches the FTID; otherwise it is rolled back and "E" is returned.
+	 */
+	public static JSONObject fundTransOtherReversal(JSONObject reqjsonobj) {
+
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		String revQry = null;
+		int i = 0;
+		JSONObject responseJson = new JSONObject();
+
+		// Request keys in the same order as the COALESCE placeholders of revQry.
+		String[] revKeys = { "REV_FTID", "REV_FT_RESP_CODE", "REV_FT_RESP_DESC", "REV_FTBATCHID", "FTO_STATUS" };
+
+		try {
+			// Without an FTID there is no row to update, so no connection is opened.
+			String ftid = reqjsonobj.has("FTID")?reqjsonobj.getString("FTID"):"";
+			if (ftid.trim().length() == 0) {
+				responseJson.put("status", "E");
+				responseJson.put("message", "FTID is required to record a reversal");
+				logger.debug("reversal not recorded, FTID missing ");
+				return responseJson;
+			}
+
+			connection = ConnectionHelper.getConnection();
+
+			revQry = "UPDATE FTO_TRANSACTIONS_TBL SET REV_FTID=COALESCE(?,REV_FTID),REV_FT_RESP_CODE=COALESCE(?,REV_FT_RESP_CODE)," +
+					"REV_FT_RESP_DESC=COALESCE(?,REV_FT_RESP_DESC),REV_FTBATCHID=COALESCE(?,REV_FTBATCHID),FTO_STATUS=COALESCE(?,FTO_STATUS) "+
+					" WHERE FTID=?";
+
+			logger.info(new StringBuilder("Fund Trans other reversal Query [").append(revQry).append("]").toString());
+			logger.info(new StringBuilder("Reversal for FTID [").append(ftid).append("]").toString());
+
+			pstmt = connection.prepareStatement(revQry);
+
+			// An absent or empty value is bound as SQL NULL so COALESCE keeps the stored column.
+			for (int k = 0; k < revKeys.length; k++) {
+				String value = reqjsonobj.has(revKeys[k])?reqjsonobj.getString(revKeys[k]):"";
+				if (value.length() == 0) {
+					pstmt.setNull(k + 1, Types.VARCHAR);
+				} else {
+					pstmt.setString(k + 1, value);
+				}
+			}
+			pstmt.setString(revKeys.length + 1, ftid);
+
+			i = pstmt.executeUpdate();
+
+			// Unlike the insert, the row count is checked before committing, so an FTID that
+			// matches no row or several rows leaves the table unchanged.
+			if (i == 1) {
+				connection.commit();
+				responseJson.put("status", "S");
+				responseJson.put("message", "Successfully Updated");
+				logger.debug(" Successfully Updated ");
+			} else {
+				connection.rollback();
+				responseJson.put("status", "E");
+				responseJson.put("message", "Reversal not recorded, matching rows: " + i);
+				logger.debug("reversal update matched " + i + " rows ");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			try {
+				if (connection != null) {
+					connection.rollback();
+				}
+				responseJson.put("status", "E");
+				responseJson.put("message", "Internal Error Occured While Executing.");
+				logger.error(new StringBuilder("Error Occured..!").append(ex.getLocalizedMessage()).toString());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+			pstmt = null;
+			connection = null;
+		}
+		return responseJson;
+	}
+
+	/**
 	 * Builds a request in which every key is present, mostly with its own name as a sample value
-	 * and with the batch ids empty, then prints the insert result.
+	 * and with the batch ids empty, then prints the insert result. It then records a reversal
+	 * batch id and status for the same FTID and prints that result.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -208,6 +301,12 @@
 			
 			
 			System.out.println(fundTransOther(fundotherReq));
+
+			JSONObject reversalReq = new JSONObject();
+			reversalReq.put("FTID", "FTID");
+			reversalReq.put("REV_FTBATCHID", "REV_FTBATCHID");
+			reversalReq.put("FTO_STATUS", "REVERSED");
+			System.out.println(fundTransOtherReversal(reversalReq));
 			
 			System.out.println("-------------------End--------------------");
 		}catch(Exception e ){
